The overlay's touch handling leaves it in the wrong state in several common cases. When the system cancels a gesture, for example because a parent starts scrolling, a FADE overlay stays faded in instead of fading out. A second finger touching or lifting in LAST mode briefly brings the overlay back while a finger is still down. Switching the flag mode after a touch can leave the view hidden or stuck at a faded state from the old mode. The overlay should follow the gesture as a whole and start every mode from a clean, visible view.

Today handleTouch branches on the masked action with nested if and else. ACTION_DOWN hides the view for LAST and starts a fill-after fade-in for FADE. ACTION_MOVE re-hides it for LAST and returns. ACTION_UP makes it visible for LAST, or starts a fill-after fade-out for FADE. Every other action, and ACTION_UP itself, then reaches a final setVisibility(View.VISIBLE). The comment inside the method says openly that cancel is one of the actions that falls through to that last line.

That fall-through is where the trouble comes from. For ACTION_CANCEL the view is made visible, but in FADE mode nothing replaces the fade-in animation. Because that animation has setFillAfter(true), its end state stays on screen. A cancelled gesture therefore leaves a FADE overlay at its faded-in look until the next real release. The same final line also catches ACTION_POINTER_DOWN and ACTION_POINTER_UP. In LAST mode a second finger landing or lifting makes the overlay visible while the first finger is still down, and it only disappears again on the next ACTION_MOVE. The contract in the header, that LAST hides the view while a finger is down, is broken for multi-touch.

setFlagMode is a plain assignment. If the mode changes from LAST while the view is hidden, or from FADE while a fill-after animation is holding its state, the view keeps that look under the new mode. Under ALWAYS, nothing will ever undo a kept fill, because ALWAYS does nothing on touch down and only calls setVisibility on release. A kept animation fill is not undone by setVisibility.

I want to turn handleTouch into a switch on getActionMasked, with the press and release logic in two small private methods and the animation loading in one helper. ACTION_UP and ACTION_CANCEL share the release path, so a cancel fades a FADE overlay out and shows a LAST overlay again, exactly as a release does. ACTION_POINTER_DOWN and ACTION_POINTER_UP do nothing, since the first finger still owns the gesture. Every other action keeps today's result of making the view visible. That way hover or outside events behave as before. I could keep the nested structure and add one more else-if for cancel. But the pointer actions would need yet another branch, and the shared tail that every path has to reach or skip is exactly what makes the present method easy to get wrong. Keeping handleTouch final and public means subclasses and callers use it the same way as before.

For setFlagMode I only reset when the mode actually changes. The reset calls clearAnimation to drop any kept fill and then setVisibility(View.VISIBLE). Setting the same mode again stays a plain assignment, so no visible state is disturbed mid-gesture. I leave onReset alone. It is abstract, and what subclasses do in it is probably tied to their own content, so calling it from here could change behaviour nobody asked for. flipAble is also untouched.

Some cases to walk through. With FADE, the sequence ACTION_DOWN then ACTION_CANCEL today runs the fade-in animation and then only setVisibility(View.VISIBLE), so the faded-in fill stays. After the change the cancel loads the fade-out animation with fill-after and then sets the view visible, the same as ACTION_UP. With LAST, the sequence ACTION_DOWN then ACTION_POINTER_DOWN today gives GONE, then VISIBLE. After the change it gives GONE, then GONE. The following ACTION_POINTER_UP also leaves the view GONE, and only the final ACTION_UP or a cancel brings it back.

The test in the settings suite builds an anonymous subclass, sets FADE, and sends ACTION_DOWN then ACTION_UP. On a fresh overlay flagMode is null, so setFlagMode(FlagMode.FADE) now calls clearAnimation and setVisibility(View.VISIBLE). With no animation and an already visible view, that changes nothing. The down starts the fade-in, and the up starts the fade-out and sets the view visible, as before. ALWAYS keeps its behaviour: nothing on down or move, and visible on release.

New tests should cover these cases. A FADE overlay given ACTION_DOWN then ACTION_CANCEL should hold the fade-out animation, not the fade-in. A LAST overlay should stay GONE through pointer down and pointer up, and become VISIBLE only on up or cancel. Changing the mode from LAST after a down should make the view visible with no animation attached. Setting the same mode twice should not clear a running animation.

The comments have to follow the code. The header gains the note that a cancelled gesture counts as a release. The comment about cancel falling through to the final line no longer holds and goes away. The release comment now mentions LAST as well, since the single setVisibility call now also serves that mode.

@@ -1,7 +1,9 @@
 /*
  * Base overlay view that reacts to touch events according to its FlagMode. LAST hides it while a
  * finger is down or moving and shows it again on release. FADE fades it in on touch down and out
- * on release. Subclasses supply onReset.
+ * on release. A cancelled gesture counts as a release, and extra fingers neither start nor end the
+ * gesture. Changing the mode clears any hidden or faded state left by the previous mode.
+ * Subclasses supply onReset.
  */
 package app.overlay;
 
@@ -28,6 +30,12 @@
     }
 
     public void setFlagMode(FlagMode flagMode) {
+        if (this.flagMode != flagMode) {
+            // A hidden view or a kept animation fill from the previous mode would otherwise stay
+            // on screen, so every mode change starts from a plain visible view.
+            clearAnimation();
+            setVisibility(View.VISIBLE);
+        }
         this.flagMode = flagMode;
     }
 
@@ -38,41 +46,57 @@
     public abstract void onReset();
 
     public final void handleTouch(MotionEvent motionEvent) {
-        int action = motionEvent.getActionMasked();
-        // Actions other than down, up and move, such as cancel, fall through to the final
-        // setVisibility, which makes the view visible.
-        if (action != MotionEvent.ACTION_DOWN) {
-            if (action != MotionEvent.ACTION_UP) {
-                if (action == MotionEvent.ACTION_MOVE) {
-                    if (getFlagMode() == FlagMode.LAST) {
-                        hide();
-                    }
-                    return;
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                onPress();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (getFlagMode() == FlagMode.LAST) {
+                    hide();
                 }
-            } else if (getFlagMode() == FlagMode.LAST) {
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends the touch just like a release does.
+                onRelease();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Extra fingers neither start nor end the gesture; the first finger still decides.
+                break;
+            default:
+                // Other actions, such as hover or outside events, only make the view visible.
                 setVisibility(View.VISIBLE);
-            } else if (getFlagMode() == FlagMode.FADE) {
-                Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out_colorpickerview_skydoves);
-                anim.setFillAfter(true);
-                startAnimation(anim);
-            }
-            // Reached on release for every mode. With ALWAYS it only ensures visibility, and with
-            // FADE the fill-after fade-out animation decides what is seen.
-            setVisibility(View.VISIBLE);
-        } else {
-            // ALWAYS does nothing on touch down. The fills are kept after the animation ends, so
-            // the faded state stays on screen.
-            if (getFlagMode() == FlagMode.LAST) {
-                hide();
-            } else if (getFlagMode() == FlagMode.FADE) {
-                Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in_colorpickerview_skydoves);
-                anim.setFillAfter(true);
-                startAnimation(anim);
-            }
+                break;
         }
     }
 
     public final void hide() {
         setVisibility(View.GONE);
     }
+
+    private void onPress() {
+        // ALWAYS does nothing on touch down. The fills are kept after the animation ends, so
+        // the faded state stays on screen.
+        if (getFlagMode() == FlagMode.LAST) {
+            hide();
+        } else if (getFlagMode() == FlagMode.FADE) {
+            startFade(R.anim.fade_in_colorpickerview_skydoves);
+        }
+    }
+
+    private void onRelease() {
+        if (getFlagMode() == FlagMode.FADE) {
+            startFade(R.anim.fade_out_colorpickerview_skydoves);
+        }
+        // Reached on release for every mode. With ALWAYS it only ensures visibility, with LAST it
+        // shows the view again, and with FADE the fill-after fade-out animation decides what is seen.
+        setVisibility(View.VISIBLE);
+    }
+
+    private void startFade(int animRes) {
+        Animation anim = AnimationUtils.loadAnimation(getContext(), animRes);
+        anim.setFillAfter(true);
+        startAnimation(anim);
+    }
 }
